The language the app picks misses cases it should handle. getLanguage accepts an event id but never uses it, so a language chosen for a single event is ignored and only the app-wide choice counts. Falling back to the device language also compares only the bare language code. A phone set to Chinese (China) therefore gets English, although the app has texts under zh-CN. Nothing in this class can record a user's choice either, for one event or for all events. Language selection should honour per-event choices, match regional locales properly, and be storable and usable from one place.

Today getLanguage(context, eventId) calls getStoredValue(context, null, "language"). getStoredValue already knows how to look up key_eventId first and fall back to the plain key. Because null is passed, the eventId parameter does nothing. Callers that pass a real event id, such as the push registration, the session request and the UI metadata, all get the app-wide value even when an event-specific one is stored. The fix for that part is small: pass eventId through. Callers that pass null, like the splash screen, behave exactly as before.

The device fallback is the bigger gap. It reads Locale.getDefault().getLanguage() and checks whether supportedLocales contains it. That language is always a bare code like "zh", but the only Chinese key in supportedLocales is "zh-CN". So that entry can never be reached from the device locale. Example: with the default locale zh_CN and nothing stored, the present lines compute device = "zh", containsKey fails, and the result is "en". Under the new lines the region step builds "zh-CN", finds it, and returns "zh-CN". The application class probably works around this elsewhere by replacing "_" with "-" on its own copy of the device language. That suggests the knowledge belongs here, next to the table.

I resolve a Locale in three steps. First I try language plus region joined with a dash, since that is how the table spells its regional key. Then I try the language alone. Finally I try any supported code that starts with the language and a dash. For en_US the region step tries "en-US", misses, and the language step returns "en", which is the same result as today. For pt_BR it is "pt", also unchanged. For zh_TW the first two steps miss and the prefix step returns "zh-CN". I think Chinese text is a better fallback than English for that user. Because supportedLocales is a LinkedHashMap, "first matching code" is deterministic. If the locale has no country, the region step is skipped. If nothing matches, the helper returns null and getLanguage keeps its "en" default.

I considered normalising inside getLanguage only, by doing the same replace("_", "-") trick on Locale.getDefault().toString(). That would fix zh_CN but not zh_TW or locales with script or variant suffixes, where toString yields things like "zh_CN_#Hans". Working from getLanguage() and getCountry() avoids parsing strings. I make the helper public as findSupported(Locale), so the application class can use the same rules later instead of its own string handling.

For storing a choice, I add setLanguage(context, eventId, code). It writes to the keys getStoredValue already reads: "language" when eventId is null, "language_" + eventId otherwise. No new stored format appears, and values saved by other parts of the app keep working. It refuses codes that are not keys of supportedLocales and returns false, so a typo cannot pin the app to a language it has no texts in. Passing null clears the choice, which lets an event fall back to the app-wide setting or the device. I use apply() as getUuid already does.

Applying a code to a Configuration needs a Locale, and "zh-CN" is not a valid argument for new Locale(String) as a language. So I add toLocale(String), which splits on the first dash into language and region and otherwise uses the code as the language. It expects one of the table's codes. null is not a meaningful input and is not guarded.

The class comment and the getLanguage comment both need to mention the new behaviour. The first says the class also keeps the chosen language. The second says the per-event choice is read first and that the device language may match by region. I leave the supportedLocales contents, getStoredValue, the id methods and isTablet as they are.

One visible change for callers is intended: getLanguage with an event id now returns the event's stored language when one exists. Another is that devices in Chinese locales now get "zh-CN" instead of "en". Every other call keeps its current result, because the stored-value path and the "en" default are untouched.

A test should pin several things. Resolution should give en_US → "en", zh_CN → "zh-CN", zh_TW → "zh-CN", sv_SE → null, and a bare Locale("fr") → "fr". An event-specific value set through setLanguage should beat the global one in getLanguage(context, eventId), while getLanguage(context, null) still returns the global one. setLanguage with an unsupported code should return false and leave the stored value alone. Clearing with null should restore the fallback. toLocale("zh-CN") should give language "zh" and country "CN", and toLocale("nl") should have an empty country.

@@ -11,7 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Ids of this device, the language the app uses, and whether the device is a tablet. */
+/** Ids of this device, the language the app uses (and the one chosen in it), and whether the device is a tablet. */
 public class DeviceUtils {
 
     private static final String PREFS = "device";
@@ -31,6 +31,12 @@
         m.put("ja", "日本語");
         m.put("zh-CN", "中文");
         supportedLocales = Collections.unmodifiableMap(m);
+    }
+
+    /** The Locale for a code in supportedLocales, as zh-CN to language zh and region CN. */
+    public static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? new Locale(code) : new Locale(code.substring(0, dash), code.substring(dash + 1));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -53,13 +59,37 @@
         return StringUtils.isEmpty(id) ? getUuid(context) : id;
     }
 
-    /** The language chosen in the app, else the device's language when the app has texts in it, else English. */
+    /**
+     * The language chosen in the app for the event, else the one chosen for all events,
+     * else the device's language (matched as in findSupported) when the app has texts in it, else English.
+     */
     public static String getLanguage(Context context, String eventId) {
-        String stored = getStoredValue(context, null, "language");
+        String stored = getStoredValue(context, eventId, "language");
         if (!StringUtils.isEmpty(stored))
             return stored;
-        String device = Locale.getDefault().getLanguage();
-        return supportedLocales.containsKey(device) ? device : "en";
+        String device = findSupported(Locale.getDefault());
+        return device != null ? device : "en";
+    }
+
+    /**
+     * The code in supportedLocales that best fits the locale: language and region (as zh-CN),
+     * else the language alone, else the first code for the same language with any region; null when none fits.
+     */
+    public static String findSupported(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(country)) {
+            String full = language + "-" + country;
+            if (supportedLocales.containsKey(full))
+                return full;
+        }
+        if (supportedLocales.containsKey(language))
+            return language;
+        for (String code : supportedLocales.keySet()) {
+            if (code.startsWith(language + "-"))
+                return code;
+        }
+        return null;
     }
 
     /** The value stored under key for the event (as key_eventId) where one is, else under key; null when none is. */
@@ -68,6 +98,24 @@
         return own != null ? own : prefs(context).getString(key, null);
     }
 
+    /**
+     * Keeps code as the language chosen in the app, for the event when eventId is given, else for all events;
+     * null clears the choice. Returns false, keeping nothing, when the app has no texts in code.
+     */
+    public static boolean setLanguage(Context context, String eventId, String code) {
+        String key = eventId == null ? "language" : "language_" + eventId;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (code == null) {
+            editor.remove(key);
+        } else {
+            if (!supportedLocales.containsKey(code))
+                return false;
+            editor.putString(key, code);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
